The anchor ticket widget only notices link-mic state when some other data happens to change. If the link session ends while the online-guest list stays the same, the ticket view stays on screen, and a contribution rank dialog, or a request about to open one, outlives the session. A gift-sending permission that changes outside link mode is also dropped and still missing once a session starts. The widget should follow the link state itself: view, rank request and dialog go away when link mode ends, and the current permission and ticket count apply when it starts.

The widget's display depends on three values in the data center: the online-guest list, the gift permission and the link state. `onLoad` subscribes to `data_online_changed_list` and `data_big_party_support_send_gift_to_linker`, but not to `data_link_state`. The link state is only read through `isLinkModeActive()`, at moments when something else triggers the code. A change of the link state alone therefore reaches nobody in this class.

The first consequence shows when a session ends. Suppose `data_link_state` goes from 32 to 0 while the guest list keeps its value. `isLinkModeActive()` tests mask 32, so it would now return false, but no branch of `onChanged` runs to ask it. The ticket view stays as it was until the next list change, if one ever comes. With the new subscription, the same step from 32 to 0 calls `onLinkStateChanged()`, which hides the view straight away.

The second consequence concerns the permission. `onChanged` calls `setAllowSendGift` for a new permission only when `isLinkModeActive()` is true, and the comment there says that the value from `onLoad` otherwise stays. Take a widget loaded with the permission false and the link state 0. The permission becomes true, the branch skips it, and then the link state becomes 32. Today the view still holds false, although the data center holds true. Under the new lines the move to 32 reads the permission again and passes true to the view.

I could remove the link-mode condition from the permission branch and apply every change at once. I prefer to leave it, because I do not know whether `setAllowSendGift` affects the visibility of a hidden view, and the condition may be there for that reason. Reading the latest permission when link mode is active closes the gap without calling the setter at a new moment outside a session. The comment has to change, though, since the `onLoad` value no longer stays for good.

When link mode is active, the handler does what `onLoad` already does: it applies the permission first and then refreshes from the current guest list. The order matters for the same unknown about visibility, because the refresh has the last word and can hide the view again. If no list has been stored yet, the default is an empty list, which hides the view as it does on load. Two small helpers, `applySendGiftPermission()` and `currentOnlineGuests()`, let both paths read the same keys with the same defaults.

The rank request and its dialog belong to the session as well. A tap starts a request, and its result probably opens the dialog some time later, so a session that ends in between would get a rank dialog after the fact. `onUnload` already contains the right cleanup: it disposes a pending request and dismisses a dialog that is showing. I move those two checks into `closeLinkerRank()` and call it from both places rather than writing them twice. A disposed request does not block later taps, because the click listener only returns early while the disposable is not disposed.

I keep `rankDialog = null` in `onUnload` only. `show` on a `DialogFragment` takes effect slightly later, so for a short moment the field can be set while its `dialog` is still null. The showing check then does not dismiss it. If the end of link mode also dropped the reference in that moment, `onUnload` would have nothing left to dismiss. Keeping the reference is harmless otherwise, since a dismissed dialog is no longer showing. That short window itself remains at the end of a session, as it does on unload today.

`data_link_state` is a set of flags, so it can change without the link-mode flag changing. A move from 32 to 33 runs the active path again and passes the same permission and list to the view, which should be harmless. A move from 0 to 1 runs the inactive path, which also closes a rank dialog opened outside link mode. I accept that, because the ranking is meant for a link session, and the tap itself keeps working as before.

I use `observe` for the new key, as for the permission, and the existing `removeObserver(this)` should cover it just as it covers the other two. If `observe` delivers the current value on subscription, the handler only does early what the end of `onLoad` does anyway. I also rely on the data center storing a new value before it notifies observers. This is probably so, but the list branch does not depend on it, since it takes the new list from `kvData.data`, so it should be checked.

Tests build the widget with its no-argument constructor and load it through a widget manager, and both keep working. New tests should pin down that a move from 32 to 0 with an unchanged list hides the view, disposes a pending request and dismisses a showing dialog. Another should set the permission to true at link state 0, move to 32 and expect `setAllowSendGift(true)` followed by the stored ticket count. A last one should check that unloading still cancels the request and clears `rankDialog`.

@@ -1,11 +1,12 @@
 /*
  * Shows the anchor's fan-ticket count during a link-mic session and opens a linker contribution
  * rank dialog when the container is tapped. onLoad reads the current room, applies the
- * gift-sending flag, subscribes to the online-guest list and gift-permission keys in the data
- * center, and refreshes once from the current list; onChanged repeats that refresh or permission
- * update when either key changes. A tap starts a rank request whose result LinkerRankConsumer
- * turns into a dialog on the main thread. The disposable and dialog fields are shared so that
- * repeated taps and onUnload can see, cancel or dismiss them.
+ * gift-sending flag, subscribes to the online-guest list, gift-permission and link-state keys in
+ * the data center, and refreshes once from the current list; onChanged repeats that refresh or
+ * permission update when its key changes, and does both or closes everything when the link state
+ * changes. A tap starts a rank request whose result LinkerRankConsumer turns into a dialog on the
+ * main thread. The disposable and dialog fields are shared so that repeated taps, the end of link
+ * mode and onUnload can see, cancel or dismiss them.
  */
 package com.bytedance.android.livesdk.gift.platform.core
 
@@ -94,6 +95,29 @@
         }
     }
 
+    private fun currentOnlineGuests(): List<LinkMicUser>? =
+        dataCenter.get("data_online_changed_list", arrayListOf<LinkMicUser>())
+
+    private fun applySendGiftPermission() {
+        val allowSendGift = dataCenter.get("data_big_party_support_send_gift_to_linker", false)
+        guestSendGiftView.setAllowSendGift(allowSendGift)
+    }
+
+    /**
+     * Outside link mode the view is hidden and the rank request and dialog are closed. In link
+     * mode the latest permission and guest list are applied, since either may have changed before
+     * the mode became active.
+     */
+    private fun onLinkStateChanged() {
+        if (!isLinkModeActive()) {
+            guestSendGiftView.hide()
+            closeLinkerRank()
+            return
+        }
+        applySendGiftPermission()
+        refreshGuestGifts(currentOnlineGuests())
+    }
+
     /**
      * Passes the "data_link_state" value, 0 when unset, to BitFlags.hasAllFlags with mask 32.
      */
@@ -108,16 +132,12 @@
         if (!isLinkModeActive()) {
             guestSendGiftView.hide()
         }
-        val allowSendGift = dataCenter.get("data_big_party_support_send_gift_to_linker", false)
-        guestSendGiftView.setAllowSendGift(allowSendGift)
+        applySendGiftPermission()
         dataCenter.observeForever("data_online_changed_list", this)
         dataCenter.observe("data_big_party_support_send_gift_to_linker", this)
+        dataCenter.observe("data_link_state", this)
         // Seeds the view before any change arrives; the empty default list hides it.
-        val onlineGuests = dataCenter.get(
-            "data_online_changed_list",
-            arrayListOf<LinkMicUser>()
-        )
-        refreshGuestGifts(onlineGuests)
+        refreshGuestGifts(currentOnlineGuests())
 
         containerView.setOnClickListener {
             if (linkerRankDisposable != null && !linkerRankDisposable!!.isDisposed) {
@@ -140,8 +160,11 @@
             // refreshGuestGifts returns early on null data, so a cleared key changes nothing.
             val onlineGuests = kvData.data as List<LinkMicUser>?
             refreshGuestGifts(onlineGuests)
+        } else if (kvData?.key == "data_link_state") {
+            onLinkStateChanged()
         } else if ("data_big_party_support_send_gift_to_linker" == kvData?.key) {
-            // Permission changes apply only in link mode; otherwise the value set in onLoad stays.
+            // Permission changes apply at once only in link mode; otherwise onLinkStateChanged
+            // applies the latest value when link mode starts.
             // Null data means sending is not allowed.
             if (isLinkModeActive()) {
                 guestSendGiftView.setAllowSendGift(kvData?.data != null && kvData.data as Boolean)
@@ -151,7 +174,15 @@
 
     override fun onUnload() {
         dataCenter.removeObserver(this)
-        // Cancelling here keeps the consumer from opening a dialog after unload.
+        closeLinkerRank()
+        rankDialog = null
+    }
+
+    /**
+     * Cancelling the request keeps the consumer from opening a dialog after unload or after link
+     * mode has ended.
+     */
+    private fun closeLinkerRank() {
         if (linkerRankDisposable != null && !linkerRankDisposable!!.isDisposed) {
             linkerRankDisposable!!.dispose()
         }
@@ -159,7 +190,6 @@
         if (rankDialog?.dialog?.isShowing == true) {
             rankDialog?.dismissAllowingStateLoss()
         }
-        rankDialog = null
     }
 
     internal class LinkerRankConsumer(private val widget: GiftAnchorTicketWidget) : Consumer<ApiResponse2<RankListData>> {
